Looking up stopped making methods, by order note or by parsed model, returns every price match, including entries still in use, so callers must filter the list themselves. Let callers ask for only the stopped entries, while existing calls keep their present results.

Both versions of getStopUseMakingMethod build a key from the name and type, fetch the group from makingMethods and filter it by add price alone. The comment on the OrderNoteModel version says so openly: every price match comes back whatever its isUse. The method name suggests something narrower, so a caller that treats a non-empty list as "these are stopped" gets a wrong answer whenever a matching entry is still in use.

Changing the filter outright would match the name better, but it would alter what current callers receive, and some of them probably read isUse from the returned entries. I prefer an optional onlyStopped parameter that defaults to false on both versions, so the two lookups stay parallel. A separate pair of methods would repeat the key building and the price comparison for one extra condition. I also mark both versions with @JvmOverloads, so that any Java caller keeps the one-argument form.

Take a group with two entries whose add price is 2, one with isUse true and one with isUse false, and a note whose price is also 2. Today the lookup returns both entries, and the plain call still does. With onlyStopped set to true, only the entry with isUse false is returned. If both entries have isUse true, the plain call returns two entries and the narrowed call returns an empty list.

The null result needs care. An unknown key still gives null in either mode, because the safe call on list is unchanged, while a known group with nothing stopped at that price gives an empty list. Callers can therefore still tell the two cases apart. Tests should pin down that difference, the mixed group in both modes, and a stopped entry at a different price, which must stay excluded. Each case should run against both versions, since each one has its own filter. The comments need to describe the new mode too.

@@ -59,22 +59,34 @@
 
     /**
      * Returns null for an unknown key, otherwise every price match whatever its isUse, possibly an
-     * empty list.
+     * empty list. With onlyStopped set, price matches that are still in use are left out.
      */
-    fun getStopUseMakingMethod(note: OrderNoteModel): List<TasteAndMakingMethodModel>? {
+    @JvmOverloads
+    fun getStopUseMakingMethod(
+        note: OrderNoteModel,
+        onlyStopped: Boolean = false
+    ): List<TasteAndMakingMethodModel>? {
         val key = "${note.notesName}${note.originType}"
         return makingMethods[key].let { list ->
-            list?.filter { note.addPriceValue.compareTo(it.addPrice) == 0 }
+            list?.filter {
+                note.addPriceValue.compareTo(it.addPrice) == 0 && (!onlyStopped || !it.isUse)
+            }
         }
     }
 
     /**
-     * Same lookup, but the key and price come from a parsed model's own name.
+     * Same lookup, including onlyStopped, but the key and price come from a parsed model.
      */
-    fun getStopUseMakingMethod(note: TasteAndMakingMethodModel): List<TasteAndMakingMethodModel>? {
+    @JvmOverloads
+    fun getStopUseMakingMethod(
+        note: TasteAndMakingMethodModel,
+        onlyStopped: Boolean = false
+    ): List<TasteAndMakingMethodModel>? {
         val key = "${note.makeMethodName}${note.makeMethodType}"
         return makingMethods[key].let { list ->
-            list?.filter { note.addPrice.compareTo(it.addPrice) == 0 }
+            list?.filter {
+                note.addPrice.compareTo(it.addPrice) == 0 && (!onlyStopped || !it.isUse)
+            }
         }
     }
 }
